The service point repository returns its results grouped by the source that supplied them, so the order of the list says nothing about the order of the ids that were asked for. The grouping also depends on which ids had to come from the API. A caller that shows service points in a chosen order has to sort them again itself.

Let whoever constructs the repository opt in to results that follow the order of the requested ids, on every successful path including partial results. Without opting in, existing construction and result order must stay as they are.

resolve takes a list of ids and builds its answer by concatenating what each source supplied. The order of that answer is therefore a by-product of the concatenation. When the local store completes the request, the result is servicePointUser + servicePointFromLocal. When the API completes it, the result is result.body + servicePointUser + servicePointFromLocal, so the service points that were found last come first. Nothing relates either order to the list argument.

A concrete case shows the effect. Suppose the request is [a, b, c], where a is on the selected account, b is stored locally and c comes from the API. The present code returns [c, a, b]. The API branch also saves c locally, so the next identical request can probably be completed by the local store, and then a comes first. The same question can thus give two different orders, depending only on what has been saved in the meantime. A shorter case has the same problem: for [b, a] with a on the account and b stored locally, the result is [a, b].

I want the requested order to be available, but I do not want to impose it. Some existing code may rely on the grouping, for instance by taking the first element, and I cannot rule that out from here. So this becomes a constructor option, keepRequestOrder, which defaults to false. A separate method on the class would be the other obvious shape, but resolve overrides a member of Resolver, and code that holds the repository as a Resolver would never reach an extra method. With a constructor option, the same resolve call gives the ordered result.

The constructor also has a Java caller: the factory's newInstance passes exactly the session, the API and the local store. A Kotlin default value alone does not help Java, because Java would then see only the constructor with four parameters. Marking the constructor with @JvmOverloads keeps the three-argument form, and that form leaves the option off. Repositories made through this factory method therefore behave as they do today, and turning the option on takes a construction site that passes the fourth argument.

There are four places where resolve returns a success: everything found on the account, everything completed by the local store, the API success, and the partial result after an API failure. All four have to respect the option, otherwise the order would still depend on the source. I put the decision in one private function, arrange, which receives the requested ids and the collected service points. With the option off it returns the list it was given, so the default order is untouched. With it on, it sorts by the position of each id in the request. The first example then gives [a, b, c], and the second gives [b, a].

The positions must come from list and not from notFound, because notFound holds only the ids that are still unresolved. Two edge cases need a defined answer. If the API returns a service point whose id was not requested, indexOf gives -1, which would sort it to the front, so I map that case to the size of the request and it goes last. If an id is requested more than once, its first position counts. Since sortedBy is stable, two entries with the same id stay next to each other in the order in which they were collected.

The option changes only the order, not the contents. For [c, b, a] with a on the account, b stored locally and a failed API call, the present code returns [a, b], and the ordered form is [b, a]. The missing c leaves no gap, so a caller still has to match by id and must not assume that index 0 of the result belongs to index 0 of the request. The comment on the parameter says this. When the failure itself is returned, there is nothing to arrange and result passes through as before.

Saving stays as it is too: saveServicePoints still receives result.body directly, before any sorting. The sort looks up ids with indexOf at every comparison, which is O(n² log n) in the worst case. That is acceptable for lists of service points, which are probably short, and it avoids building an index.

Tests should run the [a, b, c] case with the option off and expect [c, a, b], then with it on and expect [a, b, c]. With the option on, they should also cover a request met by the account alone, one completed by the local store, the partial result after a failed call, and an unrequested id going last. A test that builds the repository with three arguments would pin down the default.

@@ -3,6 +3,9 @@
  * account, then the local store, then the remote API. A mutable list of unresolved ids shrinks
  * after each step, so each later source is asked only for ids the earlier ones lacked. Results
  * fetched from the API are saved locally before they are returned.
+ *
+ * By default the result is grouped by source, which is unrelated to the order of the ids asked
+ * for. A repository built with keepRequestOrder returns it in the order of those ids instead.
  */
 package org.seldenia.customerapp.repository.repositories.servicepoint
 
@@ -11,10 +14,16 @@
 import app.providers2.Resolver
 import org.seldenia.customerapp.model.ServicePoint
 
-class ServicePointRepositoryImpl(
+/**
+ * @param keepRequestOrder when true, resolved service points follow the order of the requested
+ * ids, whichever source supplied them. Ids that could not be resolved leave no gap, so callers
+ * still have to match by id and not by index.
+ */
+class ServicePointRepositoryImpl @JvmOverloads constructor(
     private val accountSession: AccountSession,
     private val servicePointApi: ServicePointRepositoryApi,
-    private val servicePointLocal: ServicePointRepositoryLocal
+    private val servicePointLocal: ServicePointRepositoryLocal,
+    private val keepRequestOrder: Boolean = false
 ) : Resolver {
     override suspend fun resolve(list: List<String>): DataResult<List<ServicePoint>> {
         // extract the servicePoint of the accountSelected.
@@ -36,14 +45,14 @@
 
         // if all servicePointId are servicePointUser, return it
         if (notFound.isEmpty()) {
-            return DataResult.Success(servicePointUser)
+            return DataResult.Success(arrange(list, servicePointUser))
         }
 
         // extract the list of servicePoints from the database
         val servicePointFromLocal = servicePointLocal.findServicePoints(notFound) ?: emptyList()
         if (servicePointFromLocal.isNotEmpty()) {
             if (notFound.all { id -> servicePointFromLocal.map { it.id }.contains(id) }) {
-                return DataResult.Success(servicePointUser + servicePointFromLocal)
+                return DataResult.Success(arrange(list, servicePointUser + servicePointFromLocal))
             }
             // Keeps only the ids the local store lacked; with notFound [b, c] and only b stored
             // locally, just c is sent to the API.
@@ -55,7 +64,9 @@
             is DataResult.Success -> {
                 // put the newServicePoints require in local
                 servicePointLocal.saveServicePoints(result.body)
-                DataResult.Success(result.body + servicePointUser + servicePointFromLocal)
+                DataResult.Success(
+                    arrange(list, result.body + servicePointUser + servicePointFromLocal)
+                )
             }
 
             else -> {
@@ -64,11 +75,30 @@
                 // failed API call, [a, b] is returned; if only a was found, the failure itself is
                 // returned.
                 if (servicePointUser.isNotEmpty() && servicePointFromLocal.isNotEmpty()) {
-                    DataResult.Success(servicePointUser + servicePointFromLocal)
+                    DataResult.Success(arrange(list, servicePointUser + servicePointFromLocal))
                 } else {
                     result
                 }
             }
         }
     }
+
+    /**
+     * Returns the service points as they were collected, or sorted by the position of their id in
+     * requestedIds when keepRequestOrder is set.
+     */
+    private fun arrange(
+        requestedIds: List<String>,
+        servicePoints: List<ServicePoint>
+    ): List<ServicePoint> {
+        if (!keepRequestOrder) {
+            return servicePoints
+        }
+        // The first position counts for an id requested more than once. A service point whose id
+        // was not requested goes last.
+        return servicePoints.sortedBy { servicePoint ->
+            val position = requestedIds.indexOf(servicePoint.id)
+            if (position >= 0) position else requestedIds.size
+        }
+    }
 }
